/thefinalreckoning start fires the event the moment it is typed. Players get no warning and no chance to get ready. Admins want an optional countdown: /thefinalreckoning start <seconds>. Online players should see the remaining time announced to them, and the event should begin when the countdown reaches zero.

A pending countdown must be cancellable with /thefinalreckoning end. A second countdown must not be stacked on top of a pending one. The countdown should also stop if the Purge becomes active before it finishes.

Tab completion and the usage line should mention the new argument. Plain start must keep working exactly as it does now.

Today the start branch does only three things. It checks `plugin.getPurgeManager().isActive()`. Then it calls `plugin.getFinalReckoningManager().start()` straight away, and finally tells the sender and plays the challenge-complete sound. Any second argument is ignored. `/thefinalreckoning start 30` behaves exactly like `/thefinalreckoning start`: the reckoning begins at once and only the sender hears about it. Nothing in the command can delay the start or tell the rest of the server that it is coming.

I want an optional second argument on start, read as a number of seconds. Without it, start keeps its current path: same purge refusal, same manager call, same gold message, same sound. With a valid number, the command schedules a repeating task once per second (20 ticks, first run immediately). That task broadcasts the remaining time and calls `start()` on the manager when the counter reaches zero. I schedule this with `Bukkit.getScheduler().runTaskTimer(plugin, ...)`, which means the plugin class has to be usable as a Bukkit plugin. It is the main class that owns the managers, so it almost certainly extends JavaPlugin, but that still has to be checked. For the broadcast I use `Bukkit.broadcast(Component)`. The file already sends Adventure components through `sendMessage`, so the Paper API is in use.

I considered two other designs. One was to put the countdown inside the reckoning manager. That would mean defining new behaviour in a class I am not touching, and I only know its `start()` and `end()` calls. The other was a one-shot `runTaskLater`. That cannot announce the ticking seconds and cannot re-check the purge partway through. A repeating task with a counter in a one-element array covers both. It cancels itself through a small `cancelCountdown()` helper, which also clears the stored `BukkitTask` field. The field lives on the command object, and the plugin builds one instance of this command, so one field is enough to track the single pending countdown.

Here are the timings. With `start 3`, the first run happens at once with remaining 3 and broadcasts "3s". The next runs broadcast "2s" and "1s". On the run after that, remaining is 0, so the task cancels itself and calls `start()`, about three seconds after the command. With `start 30`, broadcasts fall on 30, 20 and 10 (the multiple-of-ten rule) and then on each of 5 down to 1. The reckoning starts after 30 seconds. Under the present code, both inputs start the reckoning immediately.

Several edge cases need handling. A non-numeric argument such as `start soon` is caught as a `NumberFormatException` and treated as 0. Zero, negatives and anything above `MAX_COUNTDOWN_SECONDS` (300) are refused with a red message and the same low bass note the other refusals use. I cap the value so a typo like `start 36000` cannot leave a forgotten task running for hours. A second timed or plain start while a countdown is pending is refused with its own message. Without that check, a plain start would launch the reckoning while the countdown task kept running and later called `start()` again. The purge check stays first, so its message and sound are unchanged. Each tick also re-checks the purge, because the Purge can begin during the countdown. If it is active, the task cancels itself and broadcasts that the countdown was cancelled, and the reckoning never starts.

End needs one change. If a countdown is pending, end cancels it and tells the sender so. It then does what it does today: calls `end()` on the manager and reports that the reckoning has ended. I keep the manager call unconditional. The existing behaviour passes end through with no state check, and an admin may be ending a reckoning that is already running as well as clearing a countdown. The comment above that case has to say this now.

Other text changes follow from the new argument. Both usage lines become "Usage: /thefinalreckoning <start [seconds]|end>", the missing-argument one and the unknown-subcommand one. The file header comment gains a sentence about the countdown. Tab completion offers "10", "30" and "60" as the second argument when the first is start, matched case-insensitively as the switch effectively is. It still offers start and end for the first argument, and nothing otherwise. That comment changes too.

The new code needs two imports, `org.bukkit.Bukkit` and `org.bukkit.scheduler.BukkitTask`. I place them with the other Bukkit imports. Each new `if (sender instanceof Player p)` is a separate statement whose pattern variable is scoped to its own body, as the existing ones are, so repeating `p` inside the start block compiles.

A test should pin down several things. Plain start still calls `start()` once and sends the old gold message. `start 3` does not call `start()` until the scheduler has advanced 60 ticks. `start 0`, `start 301` and `start abc` are refused without scheduling anything. A start while a countdown is pending is refused. End during a countdown cancels the task and still calls `end()`. The purge turning active mid-countdown cancels the task and the manager's `start()` is never reached.

@@ -2,7 +2,8 @@
  * Handles /thefinalreckoning start and end for holders of lifestealworld.finalreckoning, calling
  * the plugin's reckoning manager. Start is refused while the purge manager reports itself active.
  * A denial plays a low bass note, a start plays a challenge-complete sound and an end plays a
- * pling.
+ * pling. Start may take an optional number of seconds, in which case a broadcast countdown runs
+ * first; end cancels a pending countdown.
  */
 package cat.king.lifestealworld.commands;
 
@@ -13,16 +14,21 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FinalReckoningCommand implements CommandExecutor, TabCompleter {
 
+    private static final int MAX_COUNTDOWN_SECONDS = 300;
+
     private final LifestealWorld plugin;
+    private BukkitTask countdownTask;
 
     public FinalReckoningCommand(LifestealWorld plugin) {
         this.plugin = plugin;
@@ -41,18 +47,43 @@
         // A missing argument gets the usage line with no sound, unlike the permission and purge
         // refusals.
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /thefinalreckoning <start|end>", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /thefinalreckoning <start [seconds]|end>", NamedTextColor.RED));
             return true;
         }
         switch (args[0].toLowerCase()) {
             case "start" -> {
-                // Start is refused while the purge manager reports active. No check is made here
-                // on whether the reckoning itself is already running, so a second start reaches
-                // the manager again.
+                // Start is refused while the purge manager reports active or while a countdown is
+                // pending. No check is made here on whether the reckoning itself is already
+                // running, so a second start reaches the manager again.
                 if (plugin.getPurgeManager().isActive()) {
                     sender.sendMessage(Component.text("Cannot start The Final Reckoning while the Purge is active.", NamedTextColor.RED));
                     if (sender instanceof Player p)
                         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+                    return true;
+                }
+                if (countdownTask != null) {
+                    sender.sendMessage(Component.text("A countdown to The Final Reckoning is already running.", NamedTextColor.RED));
+                    if (sender instanceof Player p)
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+                    return true;
+                }
+                if (args.length >= 2) {
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        seconds = 0;
+                    }
+                    if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+                        sender.sendMessage(Component.text("Countdown must be between 1 and " + MAX_COUNTDOWN_SECONDS + " seconds.", NamedTextColor.RED));
+                        if (sender instanceof Player p)
+                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+                        return true;
+                    }
+                    startCountdown(seconds);
+                    sender.sendMessage(Component.text("⚔ The Final Reckoning will start in " + seconds + " seconds.", NamedTextColor.GOLD));
+                    if (sender instanceof Player p)
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.8f);
                     return true;
                 }
                 plugin.getFinalReckoningManager().start();
@@ -60,9 +91,13 @@
                 if (sender instanceof Player p)
                     p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 0.8f);
             }
-            // End is passed to the manager with no state check and always reports that the
-            // reckoning has ended.
+            // End cancels any pending countdown, then is passed to the manager with no state check
+            // and always reports that the reckoning has ended.
             case "end" -> {
+                if (countdownTask != null) {
+                    cancelCountdown();
+                    sender.sendMessage(Component.text("The pending countdown was cancelled.", NamedTextColor.YELLOW));
+                }
                 plugin.getFinalReckoningManager().end();
                 sender.sendMessage(Component.text("⚔ The Final Reckoning has ended.", NamedTextColor.YELLOW));
                 if (sender instanceof Player p)
@@ -70,15 +105,44 @@
             }
             // An unknown subcommand, matched after lowercasing, gets the usage line without a
             // sound.
-            default -> sender.sendMessage(Component.text("Usage: /thefinalreckoning <start|end>", NamedTextColor.RED));
+            default -> sender.sendMessage(Component.text("Usage: /thefinalreckoning <start [seconds]|end>", NamedTextColor.RED));
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Start and end are offered only for the first argument, whatever has been typed.
+        // Start and end are offered for the first argument, whatever has been typed, and a few
+        // countdown lengths for the second argument after start.
         if (args.length == 1) return List.of("start", "end");
+        if (args.length == 2 && args[0].equalsIgnoreCase("start")) return List.of("10", "30", "60");
         return List.of();
     }
+
+    private void startCountdown(int seconds) {
+        int[] remaining = {seconds};
+        countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // The purge is checked again each second because it may begin during the countdown.
+            if (plugin.getPurgeManager().isActive()) {
+                cancelCountdown();
+                Bukkit.broadcast(Component.text("The Final Reckoning countdown was cancelled because the Purge is active.", NamedTextColor.RED));
+                return;
+            }
+            if (remaining[0] <= 0) {
+                cancelCountdown();
+                plugin.getFinalReckoningManager().start();
+                return;
+            }
+            if (remaining[0] <= 5 || remaining[0] % 10 == 0)
+                Bukkit.broadcast(Component.text("⚔ The Final Reckoning begins in " + remaining[0] + "s.", NamedTextColor.GOLD));
+            remaining[0]--;
+        }, 0L, 20L);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
 }
